The batch points dialog never tells the teacher how many students are about to receive points. A wrong selection in the group goes unnoticed until the points are sent. Show the number of selected students in the dialog title so it can be checked first.

Today the title is set once from `R.string.title_pljljf` and nothing else, so the dialog opens with the same heading for two students as for forty. The dialog already holds the ids in `studentIds`, and each of them gets its own reward entry when the batch is sent. The number is therefore known when the title is set; it is simply not displayed. The group helper constructs the dialog with an activity and its list of user ids, so an accidental extra selection arrives here silently.

I want the count in the title because it is in view from the moment the dialog opens, before any amount is chosen. Passing the number in from outside would mean a new constructor argument and a second figure that could disagree with the list. Reading it from `studentIds` keeps it tied to what is really sent, and the constructor call stays as it is. A worded label would need a new string resource, whereas a number in brackets after the existing title needs no translation.

With ids A, B and C the heading is now just the title string; afterwards it is that string followed by " (3)". An empty list currently looks like any other batch, and will show " (0)", which is a useful warning in itself. A null list must not crash the dialog while it is being built, so I count it as 0 as well, matching the fact that it sends no entries. A repeated id counts twice, since the number should reflect entries and not distinct people.

The count is taken when the title is set and is not refreshed later. That is probably fine, as the selection is unlikely to change while the dialog is open. A test should pin the title for three ids, for an empty list and for null. It still has to be checked that the longer heading fits the narrower portrait layout.

@@ -105,7 +105,8 @@
         button1.setChecked(false);
         button2.setChecked(true);
         button3.setChecked(false);
-        setTitle(h.c(R.string.title_pljljf));
+        // The count lets the teacher check the selection before any points are sent.
+        setTitle(titleWithStudentCount());
 
         // Each button is bound to its point value, and the checked listener receives that value.
         radioGroup = new LayoutRadioButton.RadioGroupBinder<>();
@@ -339,6 +340,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Dialog title followed by the number of students in the batch, for example "(3)" for the ids
+     * A, B and C. A null list counts as 0, because it sends no entries.
+     */
+    private String titleWithStudentCount() {
+        int count = 0;
+        if (studentIds != null) {
+            // Counted as given: a repeated id gets two entries, so it counts twice.
+            count = studentIds.size();
+        }
+        return String.format("%s (%d)", h.c(R.string.title_pljljf), count);
+    }
+
     private void sendPoints(String comment) {
         // Example: ids A, B and C with pointValue 10 give three eRewardType.points entries worth
         // 10 each, sent with the comment in one request.
